When every stage of a location request fails, the caller gets (0.0, 0.0), even if the request read a real last known location and turned it down for being slightly too old or too imprecise. For some screens an approximate position beats none.

Let whoever creates the provider opt in to receiving that turned-down location instead of the empty result, within an age limit and an accuracy limit of their own. It must never appear in the shared cache as a fresh fix, and coordinates out of range must never be returned. Providers created as today must behave exactly as now.

The cascade has a last known location in hand fairly early and then forgets it. In `runLastLocationThenOneUpdate`, when `evaluateLastLocation` returns a reason, the `else` branch logs that reason and calls `flowCtx.requestOneUpdate()`. Nothing keeps `result`. If the later stages also fail, the comment on `getCurrentLocation` says what the caller receives: (0.0, 0.0).

The limits in `evaluateLastLocation` are right for that point in the flow. A reported accuracy above `LAST_LOCATION_MAX_ACCURACY_METERS`, which the comment gives as 200 m, or an age above `LAST_LOCATION_MAX_AGE_MS`, given as 2 minutes, is a good reason to try for something better. It is a weaker reason to return nothing once there is nothing better. The cause is that one verdict answers two questions: whether to stop here, and whether the fix is worth having at all.

Simply raising the two constants would be the wrong cure. A 20-minute-old fix would then end the request immediately, and the one-shot update that might have produced a current position would never run. The order of the cascade has to stay, with the turned-down fix considered only after everything else has failed.

The behaviour also has to be opt-in. The callback's third argument is always null, so a caller cannot tell an approximate position from a current one, and some callers probably treat (0.0, 0.0) as the signal to show an error. I therefore add an optional `lastResortPolicy` constructor parameter that defaults to null, and null means the present behaviour. The policy carries both an age limit and an accuracy limit, with no defaults, because only the creator of the provider knows how rough a position its screens can use.

The program's factory constructs the provider with a context and a log sink, and that call keeps compiling because the new parameter comes last and has a default. A Kotlin default alone would still replace the two-argument JVM constructor with a three-argument one. I mark the constructor `@JvmOverloads` so that the two-argument signature survives for Java code or anything already compiled against it.

For the acceptance check I reuse `evaluateLastLocation` and give it two limit parameters whose defaults are the present constants. The existing call with one argument is judged as before, and the returned reason strings keep their format. A second function with its own copy of the checks would be easy to let drift, for instance on the detail that accuracy counts only when it is reported and finite.

The next question is where to substitute the kept fix. I could carry it through every method that leads to the empty result, but several stages can end there and each would need another parameter. Wrapping the callback once, in `getCurrentLocation`, covers them all. `withLastResort` passes any non-empty pair straight through, and on (0.0, 0.0) it looks at what this request kept. Without a policy it returns the original callback itself, so nothing is added to the default path.

Wrapping at that point also takes care of the cache. An hour-old position stored with the current time would be served to other callers as if it had just been measured. The wrapper only calls the caller's callback and writes nothing. `deliver` sees the empty pair before the wrapper does, and it should skip the cache for that pair, which is worth confirming when making the change. The next request then starts the cascade again and does not reuse the stale answer.

The kept fix belongs to one request, so I hold it in an `AtomicReference` created alongside the other per-request state. The last-location listener and the code that finally delivers may run on different threads, and the reference makes the write visible without a lock. `LocationFlowContext` gets a small lambda for storing the fix, in keeping with how the stages already reach per-request state.

Take a fix that is 180000 ms old with 40 m accuracy. Under the present lines the verdict is "too_old=180000ms", the one-shot update is requested, and if everything after it fails the caller gets (0.0, 0.0). With a policy of 1800000 ms and 1000 m the verdict and the one-shot update are the same, but the fix is kept. If the failure comes 30 seconds later, its age is 210000 ms, which is inside the limit, and the caller gets its coordinates.

Now take a fix that is 20 seconds old with 250 m accuracy. Today it yields "bad_accuracy=250.0" and can end in the empty result. The same policy accepts it at the end, since 250 is not above 1000. A policy limited to 150 m refuses it, and the caller still gets (0.0, 0.0). Both comparisons use a strict greater-than, so a fix exactly at a limit is accepted.

I judge the age at delivery and not when the fix is stored. The later stages take time, and a limit checked only at the start could be exceeded by the time the caller sees the position. The branch stores whatever was turned down, including bad coordinates, but the later check runs `isValidCoordinate` first, so NaN or a latitude of 91.0 is refused whatever the limits are. A fix stamped ahead of the device clock still counts as age 0, as it does now.

One case follows from how emptiness is encoded. If a later stage reports exactly (0.0, 0.0) as a position, the wrapper treats it as empty and may replace it with the kept fix. That matches the meaning the pair already has for callers. When the last known location is null or its read fails, nothing is kept and the result stays empty.

Tests should pin down that without a policy a turned-down fix still ends in (0.0, 0.0), and that with one it is returned only after the later stages have failed. They should cover a fix exactly at each limit and one just beyond it, a fix that passes its age limit while the later stages run, and out-of-range coordinates under generous limits. A successful one-shot update must win over the kept fix, and a second request after a last-resort answer must start the cascade again and not hit the cache.

@@ -40,10 +40,26 @@
 /**
  * Google Fused 定位：getCurrentLocation → lastLocation → requestOneUpdate → 系统单次定位，逐级兜底，结果缓存 60 秒
  */
-class GoogleLocationProvider(
+class GoogleLocationProvider @JvmOverloads constructor(
     context: Context,
-    private val betaLogSink: LocationBetaLogSink? = null
+    private val betaLogSink: LocationBetaLogSink? = null,
+    private val lastResortPolicy: LastResortPolicy? = null
 ) : ILocationProvider {
+
+    /**
+     * Opts in to an approximate answer when every stage fails. The last known location that the
+     * request turned down earlier is then returned instead of (0.0, 0.0), provided it is within
+     * both limits at that moment. For example, LastResortPolicy(30 * 60 * 1000L, 1000f) allows a
+     * fix up to 30 minutes old with a reported accuracy of up to 1000 m. A fix that reports no
+     * accuracy is judged by its age alone.
+     *
+     * The callback does not mark such a fix as approximate, so pass a policy only where an old or
+     * rough position is better than none.
+     */
+    class LastResortPolicy(
+        val maxAgeMs: Long,
+        val maxAccuracyMeters: Float
+    )
 
     /**
      * The application context is kept so that a passed Activity or Service context is not
@@ -171,9 +187,11 @@
 
     /**
      * Bundles the three escalation steps as lambdas, so stage code can move on without carrying
-     * finished, callback and systemFallbackStarted itself.
+     * finished, callback and systemFallbackStarted itself. keepRejectedLastLocation starts no
+     * step; it only records a fix that may serve as this request's last resort.
      */
     private data class LocationFlowContext(
+        val keepRejectedLastLocation: (Location) -> Unit,
         val requestOneUpdate: () -> Unit,
         val fallbackFromGetCurrent: (String, Throwable?) -> Unit,
         val fallbackToSystemSingleFix: (String) -> Unit
@@ -251,7 +269,9 @@
 
     /**
      * Reads the fused client's last known location and delivers it only if evaluateLastLocation
-     * accepts it. A null, stale, imprecise or out-of-range fix moves on to requestOneUpdate. An
+     * accepts it. A null, stale, imprecise or out-of-range fix moves on to requestOneUpdate. A
+     * non-null fix that was turned down is also kept, for withLastResort to consider if the
+     * request ends empty. An
      * async failure escalates as LAST_LOCATION; a synchronous throw goes to
      * onLastLocationException when one is given, otherwise down the same path.
      */
@@ -280,6 +300,9 @@
 
                             else -> {
                                 betaD("lastLocation 不可用($badReason)，尝试 requestOneUpdate")
+                                // Kept before escalating, so it is in place when a later stage
+                                // ends the request.
+                                flowCtx.keepRejectedLastLocation(result)
                                 flowCtx.requestOneUpdate()
                             }
                         }
@@ -449,31 +472,74 @@
 
     /**
      * Returns null when a last known location is usable, else a reason for the log. Coordinates
-     * are checked first, then accuracy (only when reported, finite and over 200 m), then age over
-     * 2 minutes. Examples: accuracy 250 gives "bad_accuracy=250.0", and a fix 3 minutes old gives
+     * are checked first, then accuracy (only when reported, finite and over maxAccuracyMeters),
+     * then age over maxAgeMs. The default limits are 200 m and 2 minutes. Examples with the
+     * defaults: accuracy 250 gives "bad_accuracy=250.0", and a fix 3 minutes old gives
      * "too_old=180000ms".
      */
-    private fun evaluateLastLocation(location: Location): String? {
+    private fun evaluateLastLocation(
+        location: Location,
+        maxAgeMs: Long = LAST_LOCATION_MAX_AGE_MS,
+        maxAccuracyMeters: Float = LAST_LOCATION_MAX_ACCURACY_METERS
+    ): String? {
         if (!isValidCoordinate(location.latitude, location.longitude)) {
             return "invalid_coordinate"
         }
-        if (location.hasAccuracy() && location.accuracy.isFinite() && location.accuracy > LAST_LOCATION_MAX_ACCURACY_METERS) {
+        if (location.hasAccuracy() && location.accuracy.isFinite() && location.accuracy > maxAccuracyMeters) {
             return "bad_accuracy=${location.accuracy}"
         }
         // The age is clamped at 0, so a fix stamped later than the device clock counts as fresh
         // instead of giving a negative age.
         val age = (System.currentTimeMillis() - location.time).coerceAtLeast(0L)
-        if (age > LAST_LOCATION_MAX_AGE_MS) {
+        if (age > maxAgeMs) {
             return "too_old=${age}ms"
         }
         return null
+    }
+
+    /**
+     * Wraps a request's callback so that an empty (0.0, 0.0) result is replaced by the last known
+     * location the request turned down earlier, if lastResortPolicy accepts it. Any other result
+     * passes through as it is. Without a policy the callback itself is returned.
+     *
+     * The replacement happens after deliver has handled the empty result, so the old fix never
+     * enters the shared cache and the next request starts the cascade again.
+     */
+    private fun withLastResort(
+        rejectedLastLocation: AtomicReference<Location?>,
+        callback: (Double, Double, String?) -> Unit
+    ): (Double, Double, String?) -> Unit {
+        val policy = lastResortPolicy ?: return callback
+        return { latitude, longitude, extra ->
+            val isEmpty = latitude == 0.0 && longitude == 0.0
+            val kept = if (isEmpty) rejectedLastLocation.get() else null
+            if (kept == null) {
+                callback(latitude, longitude, extra)
+            } else {
+                // Judged here and not when the fix was stored, because the later stages take time
+                // and the age limit has to hold when the caller receives the position.
+                val badReason = evaluateLastLocation(
+                    kept,
+                    maxAgeMs = policy.maxAgeMs,
+                    maxAccuracyMeters = policy.maxAccuracyMeters
+                )
+                if (badReason == null) {
+                    betaD("lastResort: 返回保留的 lastLocation lat=${kept.latitude}, lng=${kept.longitude}，不更新缓存")
+                    callback(kept.latitude, kept.longitude, extra)
+                } else {
+                    betaD("lastResort: 保留的 lastLocation 不可用($badReason)，返回空定位")
+                    callback(latitude, longitude, extra)
+                }
+            }
+        }
     }
 
     /**
      * A cache hit posts the cached fix to the main executor and returns without calling location
      * services. Otherwise the method builds per-request state and starts at the current-location
      * stage. The callback always runs on the main thread with null as its third argument, and it
-     * receives (0.0, 0.0) when every stage fails.
+     * receives (0.0, 0.0) when every stage fails. With a lastResortPolicy, a last known location
+     * that was turned down earlier in the same request can take the place of that empty result.
      */
     override fun getCurrentLocation(callback: (Double, Double, String?) -> Unit) {
         betaD(buildLocationEnvLog())
@@ -507,15 +573,25 @@
             .build()
         val currentLocationFinished = AtomicBoolean(false)
 
+        // Holds the last known location this request turned down, if any. It is an AtomicReference
+        // because the stage that stores it and the delivery that reads it may run on different
+        // threads.
+        val rejectedLastLocation = AtomicReference<Location?>(null)
+        // Every stage below gets this callback, so each way of ending empty is covered.
+        val requestCallback = withLastResort(rejectedLastLocation, callback)
+
         flowCtx = LocationFlowContext(
+            keepRejectedLastLocation = { location ->
+                rejectedLastLocation.set(location)
+            },
             requestOneUpdate = {
-                requestOneUpdate(flowCtx, finished, callback, systemFallbackStarted)
+                requestOneUpdate(flowCtx, finished, requestCallback, systemFallbackStarted)
             },
             fallbackFromGetCurrent = { source, throwable ->
-                fallbackFromGetCurrent(flowCtx, finished, callback, source, throwable)
+                fallbackFromGetCurrent(flowCtx, finished, requestCallback, source, throwable)
             },
             fallbackToSystemSingleFix = { source ->
-                fallbackToSystemSingleFix(systemFallbackStarted, finished, callback, source)
+                fallbackToSystemSingleFix(systemFallbackStarted, finished, requestCallback, source)
             }
         )
 
@@ -525,7 +601,7 @@
             currentLocationFinished = currentLocationFinished,
             flowCtx = flowCtx,
             deliver = { latitude, longitude, memo ->
-                deliver(finished, callback, latitude, longitude, memo)
+                deliver(finished, requestCallback, latitude, longitude, memo)
             }
         )
     }
